The flower pot screen ignores most of its own temporary states when the Back key is pressed. Back closes a visible share view, but if the share panel is open, the box name is being edited, the box list is slid in, or a box is in editing mode, Back skips all of these and goes straight to the general key handling. That probably leaves the screen. Back should undo the top-most temporary state first, one press at a time. For the name field, that means discarding the unconfirmed name. Only when nothing is open should Back behave as it does today.

Today `onKeyDown` treats Back on `ACTION_DOWN` in only two cases. If `shareOneView` is non-null and visible, it calls `CloseAnmoator()` and returns true. If `shareAllView` is non-null and visible, it does the same. Every other Back press falls through to `AppUtils.handleKeyDown` and then to `super.onKeyDown`, which probably finishes the activity or shows an exit prompt.

The screen has several other transient states that other actions already close. `_shareFlag` tracks the share panel, and the share toggle, update, share-one and share-all handlers and touch-down all hide it. The box name field becomes editable in `onBoxNameClick` and goes read-only again in `onBoxNameConfirmClick`. `onOpenBoxListClick` slides the box list in and `onCloseBoxListClick` slides it out. `flowerBoxController` has `isEditing()` and `cancelEditing()`, which the confirm button, the share toggle and touch-down already use. Back is the one natural "undo" gesture that knows none of this.

Take an example. The user opens the share panel with the share toggle, so `_shareFlag` is true and neither share view exists yet. Pressing Back today fails both null checks and goes to `AppUtils.handleKeyDown`. The panel is never hidden, and the user probably leaves the screen. With the new lines, the third branch sees `_shareFlag`, sets `_shareLayout` to INVISIBLE, clears the flag and returns true. A second Back press then reaches the old fallback.

Take a second example. The user taps the name field of a box named "Spring", types "Garden" and dismisses the keyboard. The soft keyboard probably consumes the first Back itself, so this is the next press. Today that press goes to the fallback. The field stays focusable, the underline stays visible and "Garden" sits unconfirmed in the field. Now Back ends the editing the same way confirm does and puts "Spring" back from `flowerBoxController.getCurBox().getName()`. It sends no rename. Discarding is the right meaning for Back, because renaming goes to the server through `ApiClient.renameBox` and should need the explicit confirm.

Two states have no flag. Whether the name field is editable can only be inferred from focusability or the underline's visibility. Whether the box list is open could be read from `_flowerboxLayout.getVisibility()`, but the close path only calls `AnimUtils.slide(..., false)`. That call probably leaves the view visible while it animates, or even after, so the visibility is not trustworthy. I add two private booleans, `_boxNameEditing` and `_boxListOpen`, set where the state starts and cleared where it ends. This mirrors how `_shareFlag` already works.

Back must end name editing exactly as confirm does. Copying the four lines that make the field non-focusable, reset `firstEditFocus`, hide the keyboard and hide `_imgBelowLine` would invite drift. So I move them into a private `endBoxNameEditing()` helper that also clears the new flag, and `onBoxNameConfirmClick` calls it first, as it did with the inline lines. Confirm behaves as before for both a changed and an unchanged name. For the box list, `onCloseBoxListClick` delegates to a private `closeBoxList()` that keeps the slide-out, shows `_btnleftLayout` again and clears `_boxListOpen`. The open handler sets the flag right after it makes the list visible.

The order of the branches matters. The share views cover the whole `father` layout, so they stay first, unchanged. Then come the share panel, the name field, the box list, and finally the controller's editing mode, which `cancelEditing()` ends. Each branch handles one state and returns true, so every press peels off one layer. When no flag is set, the controller is not editing and no share view is visible, control still reaches `AppUtils.handleKeyDown` and `super.onKeyDown` unchanged. Existing callers that press Back with a share view showing still get true and the close animation.

I considered hiding the panel inside `onTouchEvent`-style logic or on back release instead. The existing code already reacts on `ACTION_DOWN` for the share views, so the new branches stay inside the same check. Using `View.INVISIBLE` for the panel matches the share button handlers rather than the `GONE` that touch-down uses.

Other edge cases. Touch-down hides the share panel and cancels controller editing, but it does not touch the name field or the box list, so their flags stay accurate. The `onBitmapReady` paths do not change any of these states. The comment above the Back handling describes only the share views, and I rewrite it to list the full order.

A test should cover five things. With the share panel toggled on and no share view created, a Back `ACTION_DOWN` returns true and a second Back reaches the old fallback. After a name-field click and typed text, Back restores the current box name and leaves the field non-focusable. After opening the box list, Back shows the left buttons again. While the controller is editing, Back cancels the editing. The existing assertion that Back returns true with a share view visible must still hold.

@@ -122,6 +122,15 @@
      * sets it back to true.
      */
     private boolean firstEditFocus = true;
+    /**
+     * True while the box name field is editable, from a tap on it until confirm or Back ends the
+     * editing.
+     */
+    private boolean _boxNameEditing = false;
+    /**
+     * True while the box list is slid in, from the open button until the close button or Back.
+     */
+    private boolean _boxListOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +225,7 @@
         // The field becomes editable only here; confirm makes it non-focusable again.
         _etBoxName.setFocusableInTouchMode(true);
         _etBoxName.setFocusable(true);
+        _boxNameEditing = true;
         _imgBelowLine.setVisibility(View.VISIBLE);
         if (firstEditFocus == true) {
             AppUtils.setKeyboardVisible(_etBoxName, true);
@@ -282,6 +292,7 @@
     private void onOpenBoxListClick(View v) {
         _btnleftLayout.setVisibility(View.GONE);
         _flowerboxLayout.setVisibility(View.VISIBLE);
+        _boxListOpen = true;
         // The listener is attached to the slide-in animator, and the left buttons are hidden
         // before it starts.
         AnimUtils.slide(_flowerboxLayout, true).addListener(new FlowerBoxAnimListener(this));
@@ -292,9 +303,16 @@
      */
     @OnClick(R.id.ib_closeboxlist)
     private void onCloseBoxListClick(View v) {
-        // Slides the list out and brings the left buttons back right away.
+        closeBoxList();
+    }
+
+    /**
+     * slides the box list out and brings the left buttons back right away
+     */
+    private void closeBoxList() {
         AnimUtils.slide(_flowerboxLayout, false);
         _btnleftLayout.setVisibility(View.VISIBLE);
+        _boxListOpen = false;
     }
 
     /**
@@ -320,14 +338,22 @@
     }
 
     /**
-     * box name modify confirm button on click
-     */
-    @OnClick(R.id.ib_boxnameconfirm)
-    private void onBoxNameConfirmClick(View v) {
+     * makes the box name field read-only again and hides the keyboard and the underline
+     */
+    private void endBoxNameEditing() {
         _etBoxName.setFocusable(false);
         firstEditFocus = true;
         AppUtils.setKeyboardVisible(_etBoxName, false);
         _imgBelowLine.setVisibility(View.GONE);
+        _boxNameEditing = false;
+    }
+
+    /**
+     * box name modify confirm button on click
+     */
+    @OnClick(R.id.ib_boxnameconfirm)
+    private void onBoxNameConfirmClick(View v) {
+        endBoxNameEditing();
         // Appending "" turns the Editable into a String.
         String newBoxName = _etBoxName.getText() + "";
         // A changed name is sent to the server for the box at the controller's current index in
@@ -507,15 +533,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first closes a visible share view, one-person view before all view, and
-                // consumes the key. Otherwise AppUtils.handleKeyDown gets the key before the
-                // default handling.
+                // Back closes one open state per press and consumes the key: a visible share
+                // view (one-person view before all view), then the share panel, then box name
+                // editing, then the box list, then box editing. When none is open,
+                // AppUtils.handleKeyDown gets the key before the default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (shareOneView != null && shareOneView.getVisibility() == View.VISIBLE) {
                         shareOneView.CloseAnmoator();
                         return true;
                     } else if (shareAllView != null && shareAllView.getVisibility() == View.VISIBLE) {
                         shareAllView.CloseAnmoator();
+                        return true;
+                    } else if (_shareFlag) {
+                        _shareLayout.setVisibility(View.INVISIBLE);
+                        _shareFlag = false;
+                        return true;
+                    } else if (_boxNameEditing) {
+                        // Back discards the typed name and shows the current box name again.
+                        endBoxNameEditing();
+                        _etBoxName.setText(flowerBoxController.getCurBox().getName());
+                        return true;
+                    } else if (_boxListOpen) {
+                        closeBoxList();
+                        return true;
+                    } else if (flowerBoxController.isEditing()) {
+                        flowerBoxController.cancelEditing();
                         return true;
                     }
                 }
